The page-number settings panel does not keep its controls consistent on its own. A freshly built panel shows the area width, height and white-cushion controls as usable even though the area check box starts unticked. Disabling the panel as a whole leaves the rotation, offset and font controls usable. The area fields also only follow the check box on user clicks, not when code sets it. Each caller has to remember to call updateControlState() at the right moment. Enabling or disabling the panel, or changing the box in any way, should put every control in the right state.

Today the only logic tying control states together is updateControlState(). It computes one flag, this.isEnabled() && getChkAreaSizeSetting().isSelected(), and applies it to the area width and height labels and fields and to the white-cushion check box. Nothing else in the class reacts to the panel's own enabled state. The method also runs only at two moments: from the action listener on the area check box, and whenever an outside caller invokes it. The fold accessory manager, for example, calls it after filling the panel from a saved setting.

That leaves three gaps. The first is the starting state. init() builds everything, registers help and installs the listener, but never calls updateControlState(). So a new panel has the area check box unticked while the width field, height field and white-cushion box are all enabled. Take a panel straight out of the constructor: isEnabled() is true and isSelected() is false. The rule says the area controls should be false, yet they sit at their default of true until some caller happens to call updateControlState().

The second gap is panel-wide enabling. In Swing, JComponent.setEnabled changes only the component it is called on and does not walk its children. The class already works around this for the preview container, whose anonymous override forwards the state to the AnchorPanel's preview panel. Nothing does the same for the panel itself. I still have to check whether SimpleSettingPanel propagates the state on its own, but probably it does not, given that the preview container needed its own override.

If it does not, a caller disabling the whole page-number block gets a panel whose own flag is false while the rotation combo box, both offset fields and both font combo boxes stay active. If the base class does propagate, the opposite problem appears: re-enabling the panel would switch the area fields back on even with the box unticked, unless the caller follows up with updateControlState(). Either way the outcome depends on callers remembering a second call.

The third gap is the listener type. An ActionListener on a JCheckBox fires on user clicks but not on setSelected() called from code. Any code that restores the box's selection from saved data therefore leaves the area fields in their old state until updateControlState() is called by hand. An ItemListener fires on both, so I am switching to addItemListener with itemStateChanged calling updateControlState(). That removes the need for the ActionEvent and ActionListener imports and brings in ItemEvent and ItemListener. Callers that already call updateControlState() after setSelected() just run it twice, which is harmless because the method is idempotent.

For panel-wide enabling I am overriding setEnabled(boolean) on this class. The override calls super, pushes the state to every control this class places directly, and then calls updateControlState(). The directly placed controls are the placement label, the preview container (which already forwards to the preview), the rotate label and combo box, the area check box and the font label. The offset and font sub-panels carry only plain controls, so a small helper sets the sub-panel itself and then loops over getComponents() on it. That covers the offset label, X and Y labels and fields, the font name and size labels, both font combo boxes and the point label, without naming each one twice. For the area sub-panel I set only the container. Its children are exactly what updateControlState() governs, and pushing the raw panel state onto them would be immediately overwritten anyway.

An alternative the code suggests is to give each sub-panel its own anonymous setEnabled override, the way the preview container does. I am not doing that because the area sub-panel cannot simply forward the state: its children depend on the check box too. Keeping all the rules in one method on the main panel, ending in updateControlState(), keeps the area logic in one place.

There is an ordering hazard. setEnabled is a public Swing method and could in principle be called by the SimpleSettingPanel constructor, before init() runs. At that moment the getters would build components early. Worse, the field initializers that reset the component fields to null run only after super returns, so those early components would be orphaned and rebuilt.

To avoid that, I add a plain boolean initialised flag. The override returns after super.setEnabled until the flag is set. init() sets the flag at its very end and then calls setEnabled(isEnabled()). That one call re-applies whatever state the panel has to every control and, through updateControlState(), brings the area fields into line with the unticked box. It closes the starting-state gap and the ordering hazard together.

Concrete effects: a freshly constructed panel now reports the width field, height field and white-cushion box as disabled, where today they are enabled. Calling setEnabled(false) with the box ticked now disables the rotate combo box, X and Y fields, both font combo boxes and the area controls. Today, unless the base class steps in, only the panel's own flag changes. Calling setEnabled(true) afterwards with the box unticked enables rotate, offsets and fonts and the area check box itself, while width, height and white cushion stay off. Ticking the box then turns them on through the item listener. Calling setSelected(true) on the box from code now enables the area fields when the panel is enabled, where today nothing happens until updateControlState() is called.

Nothing that callers do today stops working. The getters, getDumpNombreModel() and updateControlState() keep their signatures. updateControlState() keeps its rule, and its comment is reworded to say that setEnabled now calls it, so callers no longer need to. The only change a caller sees is the intended one: initial and panel-wide enabled states now follow the rule instead of Swing defaults.

A test should construct the panel and assert that the width and height fields and the white-cushion box start disabled while the rotate combo box is enabled. It should call setEnabled(false) and assert that the offset fields and both font combo boxes are disabled. It should call setEnabled(true) with the box unticked and check that the area fields are still disabled. Finally it should call setSelected(true) on the area box and check that they become enabled without any explicit updateControlState() call.

@@ -11,12 +11,13 @@
 package jp.co.pelvalix.equios.ui.feature.imposition.setting.accessory.sub.nombre;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -152,6 +153,11 @@
      * ノンブル設定モデルクラス<BR>
      */
     private DumpNombreModel mModel = new DumpNombreModel();
+    /**
+     * 初期化完了フラグ<BR>
+     * Set at the end of init(); until then setEnabled() only changes the panel's own flag.
+     */
+    private boolean mInitialized = false;
 
     /**
      * コンストラクタ<BR>
@@ -203,6 +209,11 @@
 
         // イベントリスナーを追加する
         installListener();
+
+        // Construction is complete: re-apply the panel's own enabled state to every control, which
+        // also puts the area fields in line with the unticked area check box.
+        mInitialized = true;
+        setEnabled(isEnabled());
     }
 
     /**
@@ -210,11 +221,12 @@
      */
     private void installListener() {
         // 領域指定チェックボックスのイベントハンドラを登録
-        getChkAreaSizeSetting().addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                // Each click re-reads both the box and the panel's own enabled state, so the area
-                // fields follow the box without further wiring.
+        // An item listener also hears setSelected calls made from code, not only user clicks, so
+        // the area fields follow the box however its selection changes.
+        getChkAreaSizeSetting().addItemListener(new ItemListener() {
+
+            public void itemStateChanged(ItemEvent e) {
+                // Each change re-reads both the box and the panel's own enabled state.
                 updateControlState();
             }
         });
@@ -664,6 +676,48 @@
         return mAnchorPanel;
     }
 
+    /**
+     * 有効/無効の設定<BR>
+     * パネル内の全コントロールに状態を反映し、領域指定の状態を再適用する<BR>
+     * 
+     * @param enabled 有効にする場合true
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!mInitialized) {
+            // The controls are not built yet; init() re-applies this state once they are.
+            return;
+        }
+        getLblPlacement().setEnabled(enabled);
+        getPnlInnerPanel().setEnabled(enabled);
+        getLblRotate().setEnabled(enabled);
+        getCmbRotate().setEnabled(enabled);
+        setPanelComponentsEnabled(getPnlOffSet(), enabled);
+        getChkAreaSizeSetting().setEnabled(enabled);
+        // Only the area container is switched here; its fields also depend on the check box and
+        // are set by updateControlState() below.
+        getPnlAreaSize().setEnabled(enabled);
+        getLblFont().setEnabled(enabled);
+        setPanelComponentsEnabled(getPnlFont(), enabled);
+        updateControlState();
+    }
+
+    /**
+     * サブパネルとその子コントロールの有効/無効を設定する<BR>
+     * 
+     * @param panel 対象のサブパネル
+     * @param enabled 有効にする場合true
+     */
+    private void setPanelComponentsEnabled(SimpleSettingPanel panel, boolean enabled) {
+        panel.setEnabled(enabled);
+        Component[] components = panel.getComponents();
+        int length = components.length;
+        for (int i = 0; i < length; i++) {
+            components[i].setEnabled(enabled);
+        }
+    }
+
     private LangResource getLangResource() {
         // Fetched from the holder on every call rather than cached in a field.
         return LangResourceHolder.getResource("/feature/imposition/imposition.res");
@@ -683,8 +737,8 @@
     public void updateControlState() {
 
         // Area controls are enabled only when the panel is enabled and the box is ticked. For
-        // example, a disabled panel with the box ticked gives false, so calling this after
-        // disabling the panel keeps them off.
+        // example, a disabled panel with the box ticked gives false. setEnabled() and the area
+        // check box listener both call this, so callers need not call it themselves.
         boolean enabled = this.isEnabled() && getChkAreaSizeSetting().isSelected();
 
         // Labels are switched along with their fields, so the captions follow the fields' state.
